The project and team pickers forget the current choice: each opens at the top of its list, and confirming the same project again blanks the chosen team. They should open on the current choice, and reconfirming the same project should keep the team, so users can check a selection without redoing it.

Both pickers are built afresh from the fetched list and shown straight after setPicker(arr), with no starting row given, so they open on the first row whatever projectId or BanZuId already holds. The project callback also assigns projectId and then always empties tvBanZu and BanZuId, without checking whether the project has changed. Someone who opens the project list only to look either confirms the first row by accident or scrolls back to their own project and still loses the team.

The two problems belong together. If the picker only opened on the current project, confirming straight away would become the natural action, and it would still wipe the team. So the callback compares the picked id with projectId and clears the team only when they differ. Clearing must stay for a real change, because a team from the old project must not go out with the new project id. For the starting row I look up the stored id in result.data rather than remember the last index: the list is fetched again on each opening, so its order or contents may change, while the id still identifies the entry.

Take projects with ids "3", "7" and "9", where projectId is "9" and BanZuId is "12". At present the picker opens on "3", and confirming "9" leaves BanZuId empty. With the change it opens at index 2, and confirming leaves BanZuId at "12". Picking "7" instead sets projectId to "7" and empties the team, as it does now.

When nothing is chosen yet, or the chosen entry is no longer in the list, indexOfFirst returns -1, which I raise to 0 so that the picker opens on the first row. The team picker gets the same lookup with BanZuId, which is empty after a project change and so also starts at the top. Tests should pin down three cases: reconfirming a project keeps the team, switching project clears it, and an id missing from the list falls back to the first row.

@@ -185,13 +185,19 @@
                 if (arr.isNotEmpty()) {
                     val pvOptions = OptionsPickerBuilder(this@QuitApplyActivity, OnOptionsSelectListener { options1, _, _, _ ->
                         findViewById<TextView>(R.id.tvProject).text = result.data?.get(options1)?.title.toString()
-                        projectId = result.data?.get(options1)?.id.toString()
-                        // Picking a project, even the same one again, clears the team shown and
-                        // BanZuId, so the team must be picked again.
-                        findViewById<TextView>(R.id.tvBanZu).text = ""
-                        BanZuId = ""
+                        val pickedId = result.data?.get(options1)?.id.toString()
+                        // Only a different project clears the team shown and BanZuId. Confirming
+                        // the same project again keeps the team.
+                        if (pickedId != projectId) {
+                            projectId = pickedId
+                            findViewById<TextView>(R.id.tvBanZu).text = ""
+                            BanZuId = ""
+                        }
                     }).build<Any>()
                     pvOptions.setPicker(arr)
+                    // Opens on the current project, or on the first row if it is not in the list.
+                    val current = result.data!!.indexOfFirst { it.id.toString() == projectId }
+                    pvOptions.setSelectOptions(current.coerceAtLeast(0))
                     pvOptions.show()
                 } else {
                     EasyToast.DEFAULT.show("无数据")
@@ -225,6 +231,9 @@
                         BanZuId = result.data?.get(options1)?.id.toString()
                     }).build<Any>()
                     pvOptions.setPicker(arr)
+                    // Opens on the current team, or on the first row if it is not in the list.
+                    val current = result.data!!.indexOfFirst { it.id.toString() == BanZuId }
+                    pvOptions.setSelectOptions(current.coerceAtLeast(0))
                     pvOptions.show()
                 } else {
                     EasyToast.DEFAULT.show("无数据")
